The sheet's adapter learns which radio is playing only when it is built. If playback moves to another radio while the list is open, the badge and the spinning image stay on the old row unless the whole adapter is replaced, which binds every visible row again. Let the owner of the adapter tell it that a different row is now playing, or that none is. Only the two rows involved should change, without reloading their images. A row that has been scrolled away and recycled should not keep spinning. Existing construction and taps must keep working.

The adapter takes `playingIndex` as a `private val` in its constructor, and the binding code compares `position == playingIndex` to decide whether a row shows the badge and spins. Nothing can change that value afterwards. The mark is therefore fixed for the lifetime of the adapter, although the thing it describes, which radio is playing, can change at any time while the list is on screen.

The only way to move the mark today is to build a second adapter with another index and attach it to the list. That binds every visible row again, including the Glide request that ends in `.into(holder.img)`, and it would probably lose the scroll position unless the caller restores it. `MultiradioSheet` already keeps its adapter in a nullable `adapter` property, so a call on the existing instance fits how the class is held.

The smallest useful shape is a public `movePlayingTo(index)`. It stores the new index and notifies the row that was playing and the row that now is. For that, `playingIndex` becomes a `private var`. The constructor parameter keeps its name, type and place, so a caller that passes it by position or by name still compiles and gets the same first rendering.

I considered simply making the property public and calling `notifyDataSetChanged()` from its setter. That is shorter, but it rebinds every visible row to change two of them, which is nearly as wasteful as a new adapter. It would also restart the spin of a playing row that has not changed. Two calls to `notifyItemChanged` state exactly what happened, and RecyclerView can act on just those rows.

A plain `notifyItemChanged(position)` is still not enough, because it runs the full binding again, image request included, and the default item animator then cross-fades two holders for the row. Passing a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the adapter can apply only the part that changed. So I add the `onBindViewHolder` overload that receives `payloads`, and use a private marker object, `PAYLOAD_PLAYING`, to recognise this one kind of change.

That overload needs the playing part of the binding on its own. I split it into `bindPlaying(holder, isPlaying)`, which holds the existing `if`/`else` with the badge and the animator. The full binding calls it as its last step, and the payload path calls nothing else. The click listener has to stay with the full binding because it captures `item`, so it moves ahead of the `bindPlaying` call. Setting the listener before or after the badge makes no difference to what a tap does.

When the payload list is empty, or holds anything other than the marker, the overload goes to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument version. A first bind or a bind from the pool arrives with an empty list, so a fresh holder always gets the complete binding. The partial path only runs on a holder that already shows the right radio.

Both branches of the present code repeat the same three calls to stop animations, and the `else` branch also clears `spin` and sets the rotation to 0. I need that same sequence in one more place, so I put it in `stopSpin()` on `VH`, next to the `spin` field it manages. In the playing branch this now also resets the rotation before the new animator starts. That is harmless, because the animator runs from 0 to 360 degrees and so begins at 0 anyway.

The extra place is `onViewRecycled`. At present a spin is stopped only when its holder is bound again, so a playing row that is scrolled away and recycled keeps an endless animator running in the pool until another row takes the holder. A mark that can move makes this matter more: if the old row is already off screen and in the pool, the notification for its position has no bound holder to reach. Stopping the spin on recycling closes that gap, and a holder that leaves the pool is fully bound again, so a playing row that scrolls back starts spinning as it does today.

Take a list of five radios built with `playingIndex` 1. Today, position 1 shows the badge and spins, positions 0, 2, 3 and 4 do not, and nothing short of a new adapter changes that. With the new method, `movePlayingTo(3)` stores 3 and notifies positions 1 and 3. On the next layout, row 1 evaluates `1 == 3`, hides its badge and returns its card to rotation 0, while row 3 evaluates `3 == 3`, shows the badge and starts one spin. Rows 0, 2 and 4 are not bound again.

Stopping playback needs an answer too. The comparison already gives no playing row for an index such as -1, so I keep that meaning: `movePlayingTo(-1)` from 3 notifies only position 3, which clears its mark. Before notifying, the method filters both positions through `items.indices`, so neither -1 nor a value past the end reaches `notifyItemChanged`. Moving from -1 to 0 likewise notifies only position 0.

Calling the method with the index that is already set returns at once. Without that check, the playing row would be notified twice and its card would jump back to 0 degrees, which is visible on a spinning image. One small jump remains: if the mark goes from 1 to 3 and back to 1 before a layout pass, row 1 is bound with the payload and restarts its spin from 0. The final state is correct, so I do not add bookkeeping for that case.

Like every notify call on an adapter, the method belongs on the main thread, and I say so in its comment. If playback changes come from a service callback, the caller probably has to post to the main thread first. The comments also need care: the file header justifies stopping spins by recycled holders that still carry one, which is no longer the reason once recycling stops them, so I reword it and mention the new method there.

A test should build the adapter with index 1, lay it out, call `movePlayingTo(3)`, and check that the badge is visible only on row 3, that row 1 has a null `spin` and rotation 0, and that no other row was bound. It should also check that repeating the same index sends no notification, that -1 clears the mark, that a recycled playing holder has no `spin`, and that a tap on a row updated through the payload still passes that row's item to `onClick`.

@@ -2,8 +2,9 @@
  * Binds each radio to a row showing a 1-based number, its name, its description and an image
  * loaded with Glide from a server base URL plus the item's image path. The row at playingIndex
  * shows a badge and spins its image card without end; every other row hides the badge and stops
- * any spin, because recycled holders may still carry one from another position. A tap on any row
- * passes that row's item to onClick.
+ * any spin, because its holder may still carry one from when the row was playing. movePlayingTo
+ * hands the badge and the spin to another row without rebuilding the adapter, and touches only
+ * the two rows involved. A tap on any row passes that row's item to onClick.
  */
 package com.telvatro.app.multiradio
 
@@ -24,7 +25,8 @@
 
     private val items: List<RadioModel.Multiradio>,
 
-    private val playingIndex: Int,
+    // Starts as the caller gives it; movePlayingTo changes it later.
+    private var playingIndex: Int,
 
     private val onClick: (RadioModel.Multiradio) -> Unit
 
@@ -52,8 +54,20 @@
         val badge: TextView =
             view.findViewById(R.id.txtBadge)
 
-        // The spin of the playing row, kept so a rebind can stop it.
+        // The spin of the playing row, kept so a rebind or a recycle can stop it.
         var spin: ObjectAnimator? = null
+
+        fun stopSpin() {
+
+            cardImage.animate().cancel()
+            cardImage.clearAnimation()
+            spin?.cancel()
+            spin = null
+
+            // Cancelling leaves the card at whatever angle it had reached, so the rotation is set
+            // back to 0.
+            cardImage.rotation = 0f
+        }
     }
 
     override fun onCreateViewHolder(
@@ -98,16 +112,43 @@
             .centerCrop()
             .into(holder.img)
 
-        if (position == playingIndex) {
+        // CLIC NORMAL CONTINÚA FUNCIONANDO
+        holder.itemView.setOnClickListener {
+            // The item is captured at bind time, so the click reports the radio this holder last
+            // showed.
+            onClick(item)
+        }
+
+        bindPlaying(holder, position == playingIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // When only the playing mark moved, the texts, the image and the click stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            bindPlaying(holder, position == playingIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(
+        holder: VH,
+        isPlaying: Boolean
+    ) {
+
+        if (isPlaying) {
 
             // SOLO MOSTRAR ANIMACIÓN, NO SELECCIONAR
             holder.badge.visibility = View.VISIBLE
 
             // Stopping earlier animations first keeps a rebound holder from running two spins at
             // once.
-            holder.cardImage.animate().cancel()
-            holder.cardImage.clearAnimation()
-            holder.spin?.cancel()
+            holder.stopSpin()
 
             // One full turn from 0 to 360 degrees every 2500 ms, repeated forever.
             holder.spin = ObjectAnimator.ofFloat(
@@ -132,24 +173,41 @@
 
             holder.badge.visibility = View.GONE
 
-            holder.cardImage.animate().cancel()
-            holder.cardImage.clearAnimation()
-            holder.spin?.cancel()
-            // Cancelling leaves the card at whatever angle it had reached, so the rotation is set
-            // back to 0.
-            holder.spin = null
-
-            holder.cardImage.rotation = 0f
-        }
-
-        // CLIC NORMAL CONTINÚA FUNCIONANDO
-        holder.itemView.setOnClickListener {
-            // The item is captured at bind time, so the click reports the radio this holder last
-            // showed.
-            onClick(item)
-        }
+            holder.stopSpin()
+        }
+    }
+
+    override fun onViewRecycled(
+        holder: VH
+    ) {
+
+        // A recycled holder is off screen, and its endless spin would run on until the next bind.
+        holder.stopSpin()
+
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() =
         items.size
+
+    // Marks another row as the playing one. An index outside the list, such as -1, leaves no row
+    // playing. Call it on the main thread.
+    fun movePlayingTo(index: Int) {
+
+        if (index == playingIndex) return
+
+        val previous = playingIndex
+        playingIndex = index
+
+        // The previous row loses the badge and the spin, and the new row gains them.
+        listOf(previous, index)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_PLAYING) }
+    }
+
+    private companion object {
+
+        // Tells a rebind that only the playing mark changed.
+        val PAYLOAD_PLAYING = Any()
+    }
 }
